The field mapping config lets two rows carry the same archive field identifier and saves them anyway. A hand-added field can reuse a preset identifier such as billid, or two picked fields can be given the same identifier. The archive output would then have two values under one name, and the config gives no warning. Saving should be refused when an identifier repeats, with a notice naming both the repeated row and the earlier row that already uses it. The existing checks and messages should stay as they are.

Before a save, beforeDoOperation walks every entry row and checks three things per row. It checks that xmlfiled matches the letter-first pattern in validateStr. It checks that a field-type "3" row has a display property. It also counts rows where issyspreset is false. After the loop it checks the ten-field limit and whether the bill type is already used. Nothing compares one row's xmlfiled with another's, so identifiers only have to be well formed, not distinct. Each row's xmlfiled is probably the element name the archive side writes, so two rows with the same identifier would clash in the output. The user would only find out after archiving.

Duplicates are easy to make. The preset rows already use billid, billcode, voucherorgnumber, voucherorgname and others. Rows inserted from the picker arrive with xmlfiled empty, and the user types a name freely. Typing billid on a picked row today passes validateStr and is saved.

I want the check inside the existing row loop rather than in a second pass. The loop already follows the rule that every row is checked before anything is cancelled, so one save can raise several notices. A duplicate notice fits that pattern. I keep a Map from identifier to the 1-based row number where it first appeared. Map and HashMap are already imported, so no import is needed. A small private static helper records the identifier and returns the earlier row number, or null on first use. This keeps beforeDoOperation readable. The map keeps only the first occurrence. With three rows sharing an identifier, rows two and three both point back to row one, which is the most useful thing to report.

The duplicate check runs only in the else branch of the validateStr test. A blank or malformed identifier already gets its own notice and cancels the save. Counting it as a duplicate too would produce a second, misleading message for the same row, since several picked rows left empty would all "repeat" each other. Only valid identifiers are compared.

I compare identifiers exactly, not ignoring case. The validateStr pattern allows upper and lower case, and element names in XML are case sensitive, so Remark and remark are different names. Folding case would reject configs that are valid today for no clear reason. The preset rows never repeat among themselves. gl_voucher uses the org field twice, but under voucherorgnumber and voucherorgname, and the other bill types follow the same split. A freshly built config therefore never trips the new check.

Take a gl_voucher config with the thirteen preset rows and one picked row at row 14 whose xmlfiled the user sets to billid. Today the identifier matches the pattern, the non-preset count is 1, and the save goes through. With the new check the map already holds billid from row 1. The user sees "第14行分录归档字段标识与第1行重复。" and the save is cancelled. Now take two picked rows with Remark and remark. Both pass validateStr and are different map keys, so the save goes through as it does today.

The new message uses a fresh resource key, FieldMappingEdit_20, in the same fi-aef-formplugin project. It follows the style of the neighbouring "第%s行分录…" messages, formatted with the row and the earlier row. The class header comment lists the reasons a save is cancelled, so it gains the duplicate-identifier case. Nothing else changes. The ten-field count, the display-property check, the bill-type uniqueness query and the wording of the existing notices stay the same.

A test should pin down four things. A picked row reusing a preset identifier cancels the save and reports both row numbers. Three rows sharing one identifier all point back to the first. An empty or malformed identifier still produces only the "不合法" notice and no duplicate notice. Identifiers differing only in case are accepted.

@@ -4,8 +4,9 @@
  * and organization set for other types; clearing it empties the grid. Clicking the field name
  * opens the aef_field_choose picker, and closedCallBack inserts the returned fields as non-preset
  * rows. Entry deletion is handled here so preset rows stay. Save is cancelled when an archive
- * identifier is malformed, a base-data row lacks a display property, more than ten non-preset rows
- * exist, or another config already uses the bill type.
+ * identifier is malformed, two rows share the same archive identifier, a base-data row lacks a
+ * display property, more than ten non-preset rows exist, or another config already uses the bill
+ * type.
  */
 package kd.fi.aef.formplugin;
 
@@ -166,6 +167,8 @@
             DynamicObjectCollection dyns = this.getModel().getEntryEntity(ENTRYENTITY);
             //非预置字段超过10个不能保存
             int fieldcnt = 0;
+            // 归档字段标识 -> 首次出现的行号（从1开始），用于校验标识重复
+            Map<String, Integer> usedXmlFields = new HashMap<>();
             // Every row is checked before anything is cancelled, so one save attempt can raise
             // several notices and still count all non-preset rows.
             for (int i = 0; i < dyns.size(); i++) {
@@ -180,6 +183,14 @@
                     String mString = String.format(ResManager.loadKDString("第%s行分录归档字段标识不合法。", "FieldMappingEdit_19", "fi-aef-formplugin", new Object[0]), i + 1);
                     this.getView().showTipNotification(mString);
                     args.setCancel(true);
+                } else {
+                    // 归档字段标识不能重复，只比较合法的标识，避免同一行重复提示
+                    Integer firstRow = findDuplicateRow(usedXmlFields, xmlField, i + 1);
+                    if (firstRow != null) {
+                        String mString = String.format(ResManager.loadKDString("第%s行分录归档字段标识与第%s行重复。", "FieldMappingEdit_20", "fi-aef-formplugin", new Object[0]), i + 1, firstRow);
+                        this.getView().showTipNotification(mString);
+                        args.setCancel(true);
+                    }
                 }
 
                 // Field type "3" is the base-data code, which needs a display property saying
@@ -478,6 +489,20 @@
     }
 
     /**
+     * Records the archive identifier of a row and returns the 1-based number of the earlier row
+     * that already uses the same identifier, or null when this is its first use. Only the first
+     * occurrence is kept, so every later repeat points back to it. Identifiers are compared
+     * exactly, since archive element names are case sensitive.
+     */
+    private static Integer findDuplicateRow(Map<String, Integer> usedXmlFields, String xmlField, int rowNo) {
+        Integer firstRow = usedXmlFields.get(xmlField);
+        if (firstRow == null) {
+            usedXmlFields.put(xmlField, rowNo);
+        }
+        return firstRow;
+    }
+
+    /**
      * Returns true only for a non-empty string that starts with an ASCII letter followed by
      * letters, digits or underscores, since \w in Java matches [a-zA-Z_0-9] by default.
      */
